A background call silently does nothing when its arguments fit the target method but do not match the declared parameter types exactly. A parameter declared as an interface or superclass, a boxed parameter such as Integer, a null argument, or more than twelve arguments all end with the target never invoked and no result. Any public method of the caller's name that accepts the arguments should run, and its result should be used. Calls that already find an exact match must keep reaching that same method. If several overloads fit equally well, none should be picked arbitrarily.

The job of LongTask.call is to find a method on longTaskObj that has the caller's name, invoke it with the arguments given to run, and keep the result in ret. The weak point is the finding. It asks getMethod for funcname with the array that getparameterTypes builds, and that array holds the runtime class of each argument, with wrappers turned into primitives. getMethod compares parameter types for equality, not for compatibility, so only a method declared with precisely those classes is ever found.

That is much stricter than ordinary Java calls. Someone writing a target method with a List parameter expects an ArrayList to be accepted, and here it is not. The comment above getparameterTypes admits part of this: an Integer 5 finds foo(int), while foo(Integer) and foo(Object) are out of reach. Nothing tells the caller at the time of the call, because the failure happens on the worker and ends in a catch that prints the stack trace.

Null is a second way to the same outcome. getparameterTypes calls getClass on every argument, so one null throws a NullPointerException before any lookup takes place. A null string for an optional value is perfectly legal for a reference parameter, and the target method may well be written to handle it, yet it never gets the chance.

The third way is the switch on argslen. It spells out one invoke per count from 0 to 12 and has an empty default, so with 13 arguments the method can be looked up successfully and still not be run, leaving ret null without even an exception. All three have one thing in common: the target accepts the arguments, but the executor does not deliver them.

Take a caller method saveKeys that passes one ArrayList, with a target declared as saveKeys(List). Today the lookup is for saveKeys with ArrayList.class, which throws NoSuchMethodException, and ret stays null. With the new search, the candidate's List.class is not equal to ArrayList.class, but isInstance on the argument is true, so the candidate fits, is the only one, and is invoked with the list. ret then holds whatever saveKeys returns.

Take also pay("A1", null) against a target pay(String, String). Today the second argument makes getClass throw, and the method is not reached. In the new version the slot for that argument stays null in the type array, the parameter passes because String is not primitive, and the method receives "A1" and null. If the second parameter were an int, the candidate would be refused, since null cannot become an int, and the call would still end in the catch as it does now.

I keep getparameterTypes and its unboxing table instead of replacing it. Comparing a parameter with the unboxed type is how an Integer matches int.class, because isInstance on a primitive class is always false. With that equality test next to isInstance, both foo(int) and foo(Object) accept 5, and no reverse table from primitive to wrapper is needed. Its comment does have to change, since it says foo(Integer) and foo(Object) are not found.

Looser matching raises a question the exact lookup never had: what to do when several overloads fit. I collect every fitting parameter list and choose the one that is at least as narrow as all the others, position by position. A primitive counts as narrower than any reference type that accepts the same value, so foo(int) beats foo(Integer), which beats foo(Object). An exact match is by construction narrower than or equal to every other fit, so any call that resolves today resolves to the same method afterwards.

Sometimes there is no narrowest list, for example pair(String, Object) and pair(Object, String) called with two strings. Taking the first one found would make the outcome depend on the order of getMethods, which is unspecified. I throw NoSuchMethodException there, so nothing is run, which is also what happens today for that pair. A foo(null) call with foo(String) and foo(Integer) falls under the same rule. For code that drives device operations, not running is safer than running a guess.

Once the winning parameter list is known, I pass it to getMethod instead of returning the Method object from the scan. A class can expose two public methods with identical parameters, one of them a bridge made for a narrower return type. Both would be equally narrow, and getMethod already has a defined rule for choosing between them. It also means that the exact case ends in the very same getMethod call with the same types as before.

For the invocation, Method.invoke already takes an Object array, so the switch is unnecessary. args can be longer than the real count because listeners are dropped from it, and passing it whole would give a wrong argument count; Arrays.copyOf with argslen cuts it to size. An argument that is itself an array, such as a byte[], remains a single element of that Object array and is not spread out. With zero arguments the copy is empty, which is equivalent to calling invoke with none. Extending the switch with more cases would only move the limit.

I considered trying the exact lookup first and scanning only on failure. It would work, but it gives two paths to the same answer, and the exact path would need its own treatment of null. The narrowest rule already contains the exact case. I also leave numeric widening out: an Integer offered to a long parameter is still refused. Reflection could widen it, but deciding between int, long and double overloads is a separate matter, and nothing here requires it.

Callers do not need to change. The program passes objects such as channelInfo, transactionDetail and workingKeyData together with a listener, and those probably match their declared types today, so they keep reaching the same methods. What a caller would notice is that a call which used to come to nothing now actually runs its target and yields a real result. I state the matching rule on run, because that is where someone adding a new call will look.

Tests should use a small target class and a recording listener. They should pin down an ArrayList given to a List parameter, 5 given to foo(Integer) alone, 5 with both foo(int) and foo(Object) present, null given to a String and to an int parameter, and thirteen arguments. The ambiguous pair should be there too, asserting that neither overload runs. A byte[] argument is worth a case of its own, since it guards against the array being unpacked by accident.

@@ -1,6 +1,6 @@
 /*
  * Runs methods of a target object one at a time on a background thread, choosing the method by the
- * name of whoever calls run and by the runtime types of the arguments. run wraps the arguments in
+ * name of whoever calls run and by which parameters accept the arguments. run wraps the arguments in
  * a LongTask and submits it. The task sets aside any argument with a one-parameter OnReturn method
  * as the listener, then reflects and invokes the target method. It then posts the listener call to
  * the main looper and blocks in WaitRet until that call has run, using uiret as the handshake.
@@ -13,6 +13,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -84,12 +87,14 @@
             return null;
         }
         /**
-         * Unboxes wrappers because getMethod needs exact types: an Integer 5 gives int.class, so
-         * the target must declare foo(int), and foo(Integer) or foo(Object) is not found.
+         * Unboxes wrappers so that primitive parameters can be matched: an Integer 5 gives
+         * int.class. A null argument has no type, so its slot stays null.
          */
         Class<?>[] getparameterTypes(){
             Class ps[]=new Class[argslen];
             for(int i=0;i<argslen;i++){
+                if(args[i]==null)
+                    continue;
                 ps[i]=args[i].getClass();
                 if(ps[i].getName().equals("java.lang.Long"))
                     ps[i]=long.class;
@@ -111,57 +116,59 @@
 
             return ps;
         }
+        /**
+         * Finds the public method called funcname that accepts the arguments. Of several, the one
+         * with the narrowest parameters is taken, so an exact match always wins; if none is the
+         * narrowest, the call is ambiguous and counts as not found.
+         */
+        Method getTargetMethod() throws NoSuchMethodException {
+            Class<?> cls=longTaskObj.getClass();
+            Class<?>[] types=getparameterTypes();
+            List<Class<?>[]> fits=new ArrayList<Class<?>[]>();
+            for(Method m:cls.getMethods()){
+                if(m.getName().equals(funcname)
+                        &&accepts(m.getParameterTypes(), types))
+                    fits.add(m.getParameterTypes());
+            }
+            for(Class<?>[] ps:fits){
+                boolean narrowest=true;
+                for(Class<?>[] other:fits)
+                    narrowest=narrowest&&isNarrower(ps, other);
+                // getMethod settles which one to use when a bridge method has the same parameters
+                if(narrowest)
+                    return cls.getMethod(funcname, ps);
+            }
+            throw new NoSuchMethodException(funcname + Arrays.toString(types));
+        }
+        boolean accepts(Class<?>[] ps, Class<?>[] types){
+            if(ps.length!=argslen)
+                return false;
+            for(int i=0;i<argslen;i++){
+                boolean ok=args[i]==null ? !ps[i].isPrimitive()
+                        : ps[i]==types[i]||ps[i].isInstance(args[i]);
+                if(!ok)
+                    return false;
+            }
+            return true;
+        }
+        /**
+         * Both lists must accept the arguments. A primitive is narrower than any reference type.
+         */
+        boolean isNarrower(Class<?>[] ps, Class<?>[] other){
+            for(int i=0;i<argslen;i++){
+                if(ps[i]!=other[i]&&!ps[i].isPrimitive()&&!other[i].isAssignableFrom(ps[i]))
+                    return false;
+            }
+            return true;
+        }
         @Override
         public Object call() throws Exception {
             Log.w("LongTask", funcname + " start");
             try {
-                Method m = longTaskObj.getClass().getMethod(funcname, getparameterTypes());
+                Method m = getTargetMethod();
                 m.setAccessible(true);
-                // Up to 12 arguments are passed; with more, the default branch invokes nothing and
-                // ret stays null.
-                switch (argslen) {
-                    case 0:
-                        ret = m.invoke(longTaskObj);
-                        break;
-                    case 1:
-                        ret = m.invoke(longTaskObj, args[0]);
-                        break;
-                    case 2:
-                        ret = m.invoke(longTaskObj, args[0], args[1]);
-                        break;
-                    case 3:
-                        ret = m.invoke(longTaskObj, args[0], args[1], args[2]);
-                        break;
-                    case 4:
-                        ret = m.invoke(longTaskObj, args[0], args[1], args[2], args[3]);
-                        break;
-                    case 5:
-                        ret = m.invoke(longTaskObj, args[0], args[1], args[2], args[3], args[4]);
-                        break;
-                    case 6:
-                        ret = m.invoke(longTaskObj, args[0], args[1], args[2], args[3], args[4], args[5]);
-                        break;
-                    case 7:
-                        ret = m.invoke(longTaskObj, args[0], args[1], args[2], args[3], args[4], args[5], args[6]);
-                        break;
-                    case 8:
-                        ret = m.invoke(longTaskObj, args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7]);
-                        break;
-                    case 9:
-                        ret = m.invoke(longTaskObj, args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8]);
-                        break;
-                    case 10:
-                        ret = m.invoke(longTaskObj, args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9]);
-                        break;
-                    case 11:
-                        ret = m.invoke(longTaskObj, args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10]);
-                        break;
-                    case 12:
-                        ret = m.invoke(longTaskObj, args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11]);
-                        break;
-                    default:
-                        break;
-                }
+                // args can be longer than the real argument count, so only the used part is passed
+                ret = m.invoke(longTaskObj, Arrays.copyOf(args, argslen));
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -223,7 +230,9 @@
     }
 
     /**
-     * Returns at once; the Future completes with null after the listener has run.
+     * Returns at once; the Future completes with null after the listener has run. The target needs
+     * a public method with the caller's name whose parameters accept the non-listener arguments;
+     * null fits any parameter that is not primitive.
      */
     public Future<Object> run(Object ...x) {
         LongTask task = new LongTask(x);
